The class that joins medicine reminders with their consumers and alerts is hard to follow. Its main method packs the consumer lookup, the early stop on the first match and the gathering of alerts into one long loop body. The case-insensitive name comparison is also written twice, once in each public method, and the two copies could drift apart. I want each step to be readable on its own and name matching to be defined in one place. Results, order and the handling of unmatched names and ids must stay exactly as they are.

Today `generateMedicineReminderList` does all its work inside one loop over the reminders. For each reminder it first runs an inner loop over `medicineConsumerList`. That loop calls `equalsIgnoreCase` with the reminder's `getConsumerName()` as the receiver. On the first hit it calls `setMedicineConsumer` and breaks. A second inner loop then builds a fresh `itemReminderAlertList` from every alert whose reminder id equals the reminder's, compared with `==`, and hands that list to `setMedicineReminderAlertList`. Two different jobs are tangled in one body, marked off only by the block comments. The comment about stopping at the first match sits deep inside the loop instead of next to a named operation.

`generateMedicineReminderListForConsumer` filters with its own copy of the name test. The receiver there is `getMedicineConsumer().getConsumerName()` and the argument is the given consumer's name. The class header promises that both methods compare names ignoring case. Nothing in the code keeps that promise true except the discipline of editing two places together, and that is the real duplication worth removing.

I plan to pull out three private static helpers. `isSameConsumerName` holds the one `equalsIgnoreCase` call. `findConsumerByName` returns the first matching consumer, or null when none matches. `collectAlertsForReminder` builds and returns the per-reminder alert list. The main loop then reads as two statements: find and conditionally set the consumer, then set the collected alerts. The filter in the second method calls the same name helper. The helpers are static because they use no instance state, and private because nothing outside should rely on them.

An alternative the code suggests is to turn the consumer list into a map keyed by lower-cased name before the loop. I reject that here. Lower-casing is not exactly what `equalsIgnoreCase` does for every character, and a map built naively keeps the last duplicate rather than the first. Both would be quiet behaviour changes. A straight extraction keeps the scans as they are. The lists here are a user's own reminders and alerts, so the linear scans cost nothing worth worrying about.

Behaviour has to match line for line, and a few details make that work. Returning null from `findConsumerByName` and only calling `setMedicineConsumer` when the result is non-null keeps the documented rule that a reminder with no matching consumer keeps whatever consumer it already had. The name helper keeps the first argument as the receiver in both call sites. A null consumer name on the reminder therefore still throws exactly where it threw before, and a null name on a consumer still simply fails to match. The id test stays as `medicineReminder.getReminderId()==medicineReminderAlert.getReminderId()` inside the alert helper. I pass the reminder object rather than its id so that I do not have to assume the id's type. Whatever `==` means for that getter today, whether a primitive compare or something else, it still means exactly that.

One small difference is that the reminder's `getConsumerName()` is now read once per reminder instead of once per consumer examined. When the consumer list is empty it is read once where before it was not read at all. That is a plain getter call that is only passed along, so no new exception can arise from it.

Two worked examples. Take a reminder with id 3 and alerts whose reminder ids are 3, 4 and 3, in that order. The present loop yields a two-element list holding the first and third alerts in list order. The helper walks the same list in the same order and returns the same two alerts in a new `ArrayList`. Now take a reminder whose consumer name is "Mom", with consumers named "mom" and then "MOM". Today the inner loop matches "mom" and breaks. `findConsumerByName` returns as soon as "mom" matches, so the earlier consumer wins as before. The comment explaining that rule moves onto the helper's javadoc, where it now describes the returned value.

Nothing outside the class changes. The package-private injected constructor stays, so the generated factory still compiles. Both public signatures and the interface they implement are untouched. The `ArrayList` import is still used, now inside the helper. The javadoc on the public method and the comment in the filter method remain accurate, since the consumer is still set only for matched names and the input list is still mutated in place and returned.

A test should pin down a few cases. Alerts must be grouped by id in list order, including a reminder with no alerts getting an empty list. A reminder must keep a pre-set consumer when no name matches. With duplicate consumer names differing only in case, the earliest must be chosen. The filter method must match names case-insensitively and return a new list that shares the same reminder instances.

@@ -34,24 +34,14 @@
 
             /*Get consumer information of current medicine reminder*/
 
-            for(MedicineConsumer medicineConsumer: medicineConsumerList){
-                if(medicineReminder.getConsumerName().equalsIgnoreCase(medicineConsumer.getConsumerName())){
-                    medicineReminder.setMedicineConsumer(medicineConsumer);
-                    // Stopping at the first match means duplicate consumer names resolve to the
-                    // earliest one in the list.
-                    break;
-                }
+            MedicineConsumer matchingConsumer = findConsumerByName(medicineReminder.getConsumerName(), medicineConsumerList);
+            if(matchingConsumer != null){
+                medicineReminder.setMedicineConsumer(matchingConsumer);
             }
 
             /*Get set of alert time of current list of reminder*/
 
-            List<MedicineReminderAlert> itemReminderAlertList = new ArrayList<>();
-            for(MedicineReminderAlert medicineReminderAlert: medicineReminderAlertList){
-                if(medicineReminder.getReminderId()==medicineReminderAlert.getReminderId()){
-                    itemReminderAlertList.add(medicineReminderAlert);
-                }
-            }
-            medicineReminder.setMedicineReminderAlertList(itemReminderAlertList);
+            medicineReminder.setMedicineReminderAlertList(collectAlertsForReminder(medicineReminder, medicineReminderAlertList));
         }
 
         return reminderList;
@@ -66,11 +56,47 @@
         List<MedicineReminder> newReminderList = new ArrayList<>();
 
         for(MedicineReminder medicineReminder : reminderList ){
-            if(medicineReminder.getMedicineConsumer().getConsumerName().equalsIgnoreCase(medicineConsumer.getConsumerName() )){
+            if(isSameConsumerName(medicineReminder.getMedicineConsumer().getConsumerName(), medicineConsumer.getConsumerName())){
                 newReminderList.add(medicineReminder);
             }
         }
 
         return newReminderList;
     }
+
+    /**
+     * Returns the first consumer whose name matches the given name, ignoring case, or null when
+     * none does. Stopping at the first match means duplicate consumer names resolve to the
+     * earliest one in the list.
+     */
+    private static MedicineConsumer findConsumerByName(String consumerName, List<MedicineConsumer> medicineConsumerList){
+        for(MedicineConsumer medicineConsumer: medicineConsumerList){
+            if(isSameConsumerName(consumerName, medicineConsumer.getConsumerName())){
+                return medicineConsumer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers, in list order, every alert whose reminder id equals that of the given reminder into
+     * a fresh list.
+     */
+    private static List<MedicineReminderAlert> collectAlertsForReminder(MedicineReminder medicineReminder, List<MedicineReminderAlert> medicineReminderAlertList){
+        List<MedicineReminderAlert> itemReminderAlertList = new ArrayList<>();
+        for(MedicineReminderAlert medicineReminderAlert: medicineReminderAlertList){
+            if(medicineReminder.getReminderId()==medicineReminderAlert.getReminderId()){
+                itemReminderAlertList.add(medicineReminderAlert);
+            }
+        }
+        return itemReminderAlertList;
+    }
+
+    /**
+     * The single place where consumer names are compared, ignoring case. The first name is the
+     * receiver and must not be null.
+     */
+    private static boolean isSameConsumerName(String consumerName, String otherConsumerName){
+        return consumerName.equalsIgnoreCase(otherConsumerName);
+    }
 }
